The board's settings menu ("Ещё") gives no quick way to copy the board's link. "Поделиться" always opens the Android share sheet. Someone who only wants to paste the link into a chat or document has to get there through a share target, and the sheet does not always offer copying. Add a menu item that puts the board's link straight onto the clipboard. It should be available to owners and other participants alike, and it should confirm the copy without showing two confirmations on Android versions that already show their own. The existing items and their order should stay as they are.

The settings menu builds its items in `invoke`. The owner-only block comes first, then two items that everyone gets, "Поделиться" and "Сохранить или отправить", and then the two items only non-owners get. Every item goes through `item`, which wraps the action so that `menuExpanded` is set to false before the action runs. "Поделиться" calls `share`, which builds an `ACTION_SEND` intent carrying `BoardListContentKt.boardLink(board.boardId)` as plain text and starts a chooser titled with `boardTitle`. That is the only route to the link. Copying it means opening the chooser, finding a copy target if the device offers one, and coming back.

The new item belongs next to "Поделиться" in the part of `invoke` that everyone reaches, because the link is just as useful to a participant as to the owner. I place it directly after "Поделиться" and before "Сохранить или отправить". Both link-related actions then sit together, and every existing item keeps its position relative to the others. Going through `item` means it closes the menu first, like every other entry, with no extra work.

The action itself is a private `copyLink` method next to `share`. It gets the `ClipboardManager` from the `Context` the class already holds and sets a primary clip made with `ClipData.newPlainText`. The label is `boardTitle`, the same string the share chooser uses as its title, so the clip is described consistently wherever the system shows it. `getSystemService` is declared as possibly returning null. If it does, the method simply does nothing: there is nothing useful to fall back to, and throwing from a menu click would be worse.

I considered putting `EXTRA_TEXT` on the clipboard from inside `share`, or adding a copy option to the chooser through extra intents. Both keep the user inside the share sheet, and avoiding the sheet is the whole point. A separate item is the plainest way to do it, and it matches how every other entry in this menu maps one label to one action.

Both `share` and `copyLink` need the same link. Rather than repeat the `BoardListContentKt.boardLink(board.boardId)` call, I move it into a small private `link()` method and have `share` use it too. The return type is `CharSequence`. That is what both `Intent.putExtra` for `EXTRA_TEXT` and `ClipData.newPlainText` accept, and it works whether `boardLink` probably returns a `String` or some other char sequence. The share intent carries exactly the same text as before.

For feedback, I show a short `Toast` with "Ссылка скопирована", the same Russian wording style as the menu labels. From Android 13 (API level 33) the system shows its own clipboard confirmation, so a toast there would duplicate it. The toast is therefore shown only when `Build.VERSION.SDK_INT < 33`. I use the number rather than the named version constant so the code does not depend on how recent the compile SDK is. The comment says which Android release the number means.

The imports grow by `ClipData`, `ClipboardManager`, `Build` and `Toast`, all from the platform the file already builds on. The header comment lists what everyone gets, so it needs to mention the new item, or it would be wrong. Constructor, fields and the call in `ComposeContentPanel` are untouched. Callers pass the same arguments and the class exposes nothing new.

Take a board whose `boardTitle` is "План" and whose link is some string L. Today a participant opening the menu sees "Поделиться", "Сохранить или отправить", "Пожаловаться на доску", "Покинуть доску", and there is no way to copy L directly. With the new code that participant sees "Поделиться", "Копировать ссылку", "Сохранить или отправить", "Пожаловаться на доску", "Покинуть доску". Tapping the new item closes the menu and leaves a plain-text clip labelled "План" containing L. On API 30 a toast also appears; on API 34 only the system's own confirmation does. An owner gets the same item after the four owner entries. A test should pin down the item order for both values of `extendedMode`, that the clip text equals the link placed in the share intent, and that `menuExpanded` is false after the click.

@@ -2,14 +2,18 @@
  * The items of the board top bar's settings menu ("Ещё"). Every item first closes the menu. The
  * owner (extendedMode) gets "Переименовать", "Версии доски", "Очистить доску" and "Сохранить как
  * шаблон", which open the board screen's dialogs by setting the first to fourth settings states to
- * true; everyone gets "Поделиться" (the board's link through the share sheet) and "Сохранить или
- * отправить" (onSettingsAction, the PNG export); others get "Пожаловаться на доску" and "Покинуть
- * доску" (the fifth and sixth states).
+ * true; everyone gets "Поделиться" (the board's link through the share sheet), "Копировать ссылку"
+ * (the same link straight onto the clipboard) and "Сохранить или отправить" (onSettingsAction, the
+ * PNG export); others get "Пожаловаться на доску" and "Покинуть доску" (the fifth and sixth states).
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +53,7 @@
                 item("Сохранить как шаблон", () -> dialogs[3].setValue(true), composer);
             }
             item("Поделиться", this::share, composer);
+            item("Копировать ссылку", this::copyLink, composer);
             item("Сохранить или отправить", onSettingsAction::invoke, composer);
             if (!extendedMode) {
                 item("Пожаловаться на доску", () -> dialogs[4].setValue(true), composer);
@@ -72,7 +77,27 @@
     /** The board's link through the Android share sheet, titled with the board's name. */
     private void share() {
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, BoardListContentKt.boardLink(board.boardId));
+                .putExtra(Intent.EXTRA_TEXT, link());
         context.startActivity(Intent.createChooser(send, boardTitle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
+
+    /**
+     * The board's link onto the clipboard, labelled with the board's name. Android 13 (API 33) and
+     * later confirm a copy themselves, so the toast is shown only on older versions.
+     */
+    private void copyLink() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(boardTitle, link()));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Ссылка скопирована", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** The board's link, the same for the share sheet and the clipboard. */
+    private CharSequence link() {
+        return BoardListContentKt.boardLink(board.boardId);
+    }
 }
